Entering the inner world can leave the player stuck in blocks. They arrive at exactly the x, y and z they left from. If the inner world has terrain at that spot, they land inside solid blocks and start suffocating before they can react.

The arrival should keep the same x, z and facing, but move the player up to the first spot where both their feet and head are clear. If no such spot exists in that column, the current behaviour stays as it is. Where the departure point was saved must not change.

The procedure first plays the power-up sound and closes the inner-world menu if it is open. Unless the player is already in "alrorix:inner_world", it saves their position under saveX, saveY and saveZ. Two ticks later, in the queued work, it looks up the destination ServerLevel. If that exists, it sends a game event packet, calls m_8999_ with the player's own m_20185_, m_20186_ and m_20189_ plus yaw and pitch, and then resyncs abilities and effects. The comment above that call says it outright: "The move keeps x, y, z, yaw and pitch." Nothing looks at what the destination contains at those coordinates.

That is the weakness. The inner world has its own terrain, so the chosen spot can easily be solid. A player leaving the overworld at y 64 on flat ground may arrive with feet and head inside stone and start taking suffocation damage at once. The button that triggers this is the only way in, so every use carries that risk.

What I want is a small option built into the move itself: keep x, z, yaw and pitch, but choose the arrival height by scanning the destination column. The scan starts at the current height and goes upward until it finds a block position where the feet block and the block above are both air. I will put this in a private static helper, findLandingY, that takes the ServerLevel and the three coordinates and returns a double. The call to m_8999_ then passes that value instead of m_20186_. Keeping it private and static matches the file's shape, and the public execute signature that the button message handler calls stays exactly as it is.

I considered two other approaches. One is to search downward as well. The other is to pick the world surface with a heightmap. Searching down could drop the player into a cave under the point they meant to reach. A surface lookup would always put them on top, even when the inner world has open space at the original height. Scanning upward from the original height keeps the arrival as close as possible to the saved position. I also leave out any "solid ground below" requirement. If the spot is open, the player simply falls as they would today. The feature is about not spawning inside blocks, not about building floors.

The bounds need care. The scan starts at the larger of the floored y and the level's minimum build height, so a saved y below the inner world's floor does not probe outside it. It ends at the maximum build height minus two. The maximum is exclusive, so the highest block row is max minus one, and the head must fit there, which puts the highest feet row at max minus two. If the first candidate is the original floored height, I return the original y unchanged. That way a player standing at 64.5 in open air still arrives at 64.5 rather than snapping to 64.0. If no free pair exists anywhere in the column, I return the original y, which is exactly today's behaviour.

Two examples. Suppose the player leaves from y 64.5. In the inner world, blocks 64 and 65 are air. Today they arrive at 64.5, and with the helper they still arrive at 64.5, because the first candidate is the floored start. Now suppose blocks 64 and 65 are stone while 66 and 67 are air. Today they arrive at 64.5 inside stone. With the helper the loop rejects 64 and 65 and accepts 66, so they arrive at 66.0 with clear space at 66 and 67.

The saved position does not change. saveX, saveY and saveZ are still written before the queued work, from the position the player actually left. So any return procedure that reads those keys probably behaves as before. The early return for a player already in the inner world, and the null check on nextLevel, stay in place. The helper only runs once nextLevel is known to exist. Probing block states there may load chunks in the destination column. The teleport does the same for that column anyway, so this adds no new area.

The file's comments have to follow the change. The header says the player moves "at the same coordinates and rotation", the class comment only mentions saving where they stood, and the inline comment says the move keeps y. All three become false or incomplete, so I will reword them to say that the height rises to the first free space when the spot is blocked.

A test should pin down four cases. An open destination leaves y exactly as given, fractional part included. A blocked destination moves the player to the lowest clear pair at or above the floored y. A fully blocked column falls back to the original y. A saved y below the minimum build height starts the search at that minimum. Checking that x, z, yaw and pitch pass through untouched completes it.

@@ -1,8 +1,10 @@
 /*
  * Plays a sound, closes the inner-world menu if it is open, and stores the entity's position in
  * its persistent "saveX", "saveY" and "saveZ" values. After a queued delay it moves a server
- * player into the "alrorix:inner_world" dimension at the same coordinates and rotation. It then
- * resends abilities and active effects to that player's client.
+ * player into the "alrorix:inner_world" dimension at the same x, z and rotation. The height is
+ * kept unless that spot is inside blocks, in which case it is raised to the first place where
+ * the player's feet and head are both free. It then resends abilities and active effects to that
+ * player's client.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -29,7 +31,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Sends a player to the "alrorix:inner_world" dimension after saving where they stood.
+ * Sends a player to the "alrorix:inner_world" dimension after saving where they stood. The
+ * arrival height is raised when the same position in that dimension is blocked, so the player
+ * does not suffocate on arrival.
  */
 public class GoToInnerWorldProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -69,9 +73,12 @@
 				// has already been saved.
 				if (nextLevel != null) {
 					_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-					// The move keeps x, y, z, yaw and pitch. The packets that follow resync
-					// abilities and each active effect with the client after the dimension change.
-					_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
+					// The move keeps x, z, yaw and pitch. The height is raised to the first free
+					// space if the same spot in the inner world is blocked. The packets that follow
+					// resync abilities and each active effect with the client after the dimension
+					// change.
+					double arrivalY = findLandingY(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_());
+					_player.m_8999_(nextLevel, _player.m_20185_(), arrivalY, _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
 					_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
 					for (MobEffectInstance _effectinstance : _player.m_21220_())
 						_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
@@ -80,4 +87,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Finds the lowest height at or above y where both the block at the player's feet and the
+	 * block above it are air. The original y is returned unchanged when that spot is already free
+	 * or when no free space exists in the column.
+	 */
+	private static double findLandingY(ServerLevel level, double x, double y, double z) {
+		int original = (int) Math.floor(y);
+		int start = Math.max(original, level.m_141937_());
+		// the head needs the block above the feet, so the feet stop two below the build limit
+		int top = level.m_151558_() - 2;
+		for (int by = start; by <= top; by++) {
+			BlockPos feet = BlockPos.m_274561_(x, by, z);
+			if (level.m_8055_(feet).m_60795_() && level.m_8055_(feet.m_7494_()).m_60795_()) {
+				return by == original ? y : by;
+			}
+		}
+		return y;
+	}
 }
